The birthday on the registration form is unreliable. The chosen date lives only in the label's text. When the form's view is rebuilt, for example after visiting the password reminder and coming back, the label falls back to today and the chosen date is lost. On submit, the date is recovered by parsing the localized label, and any parse failure silently sends the request with no birthday. The numeric date for the request is also written in the device's default locale. The chosen birthday should survive these round trips, and the request should always carry it in plain "dd MM yyyy" digits.

Today the birthday has no home of its own in ClientRegistrationFragment: the TextView tv_birthday is the only place the date exists. initContent writes today's date into it with the Russian-locale "dd MMMM yyyy" formatter. selectDate overwrites it when the picker delivers an accepted date. Both the picker launch in onClick and the register branch read the date back by calling format.parse on the label's text. Every consumer of the birthday goes through a format-then-parse round trip on localized month names.

That design causes three separate problems. The first is the reset. initContent unconditionally sets the label to format.format(new Date()). It probably runs whenever the view is built, which includes coming back from RemindPasswordFragment through the back stack. The fragment instance survives that trip but the view does not. A plain TextView does not restore its text, so the label and with it the only copy of the chosen birthday go back to today. The same happens when the system recreates the fragment.

The second problem is the silent drop. The register branch wraps the parse in a try/catch that only prints the stack trace. The comment there says so: if parsing fails, the birthday is simply never set and the request is still sent. The picker branch has the same fallback and opens a picker with no start date. Nothing in the file guarantees that a localized month name written by one formatter is always read back by the same formatter. The code already admits it can fail, and the cost of failure is a registration without a birthday.

The third problem is the request format itself. new SimpleDateFormat("dd MM yyyy") takes the device's default locale. In a locale with its own digit set, the output can use non-Latin digits instead of the plain numbers the server expects. Only the day, month and year are wanted here, so nothing about the user's language should leak into the request.

The fix the code itself points at is to keep the date as a value and let the label only display it. I add a Date field, birthday, as the single source for the label, the picker's start date and the request. initContent fills it with today's date only when it is still null, and it always writes the label from the field. selectDate, on an accepted date, stores new Date(date) in the field and then formats the label from it. The rejection branch with its toast stays exactly as it is. The picker branch passes birthday.getTime() straight to DatePickerFragment.newInstance, so the try/catch and the plain new DatePickerFragment() fallback go away. ParseException is then unused, and its import goes too. The register branch formats the field with a second formatter, requestFormat, which keeps the pattern "dd MM yyyy" but fixes Locale.US so the digits are always Latin.

I considered keeping the label as the source and hardening the parse, for instance by retrying with another pattern or another locale. That still ties correctness to text meant for people, and it does nothing for the reset on view rebuild. I also considered the picker's milliseconds as a long field with a sentinel, but a nullable Date reads more clearly: null means nothing has been chosen or restored yet. The formatters take a Date directly.

To survive recreation by the system, I override onSaveInstanceState to put the birthday's milliseconds into the Bundle under a private key, only when the field is set. I also override onCreate to read it back when the key is present. Both call through to super, since AbstractBasic probably extends the support Fragment and may have its own handling there. Coming back from the password reminder needs none of this, because the fragment instance and its field are kept. onCreate runs before the view is built, so initContent sees a restored date and does not replace it with today. This needs android.os.Bundle as a new import.

An example. The user picks 5 March 1990. Today the label shows "05" followed by the Russian genitive month name and "1990". If the user registers at once, the request gets "05 03 1990" when parsing succeeds. On a device whose default locale writes its own digits, the same call probably produces those digits instead. If the user first opens the password reminder and returns, the label shows today. Registering then sends today's date instead of the chosen one. With the field, the label after returning still shows 5 March 1990, and the request gets "05 03 1990" in Latin digits whatever the device language is.

A second example, for a rejected date. The picker delivers a time later than now. Both before and after, the label stays as it was and the birthday validation toast appears. The field is not touched, so the next picker opens at the last accepted date, as the parsed label did before.

Edge cases. birthday cannot be null when the picker or register branch runs, because both are reached through clicks on a view that initContent has already filled. The display formatter is only used to write now, so its comment and the header comment that describe the birthday travelling as text and being parsed from the label become false and need rewording. The surrounding comment in the register branch about parse failures also has to go. The progress bar, validation, callbacks and the rest of the request are unchanged. Callers still construct the fragment with no arguments, and Launcher's class checks are unaffected.

What a test should pin down. After selectDate with a past time, the registration sent on submit carries that date in "dd MM yyyy" form with Latin digits, even when the default locale is set to one with its own digits. After the view is rebuilt, the label shows the previously chosen date, not today. A fragment restored from a Bundle written by onSaveInstanceState shows the saved date. A future date passed to selectDate leaves both the label and the date sent unchanged.

@@ -5,13 +5,14 @@
  * plus the returned id. Its QR code is saved to shared preferences and the client to the database.
  * A CLIENT_LOGIN_OR_REGISTER local broadcast is sent, and the screen is replaced by
  * ClientMainFragment, which then shows the QR view. On error, the response message is shown as a
- * toast. The birthday travels as text in the format field: it is parsed from the label and
- * reformatted before sending.
+ * toast. The birthday is kept as a date in the fragment itself (and in its saved state); the label
+ * only displays it, and the request receives it in the numeric "dd MM yyyy" form.
  */
 package mall.com.ua.thefrenchboulevard.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -20,7 +21,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,11 +57,22 @@
     private DottedProgressBar progressBar;
     private Button remindButton;
     /**
-     * One formatter both writes and parses the birthday label, so the text shown and the text
-     * parsed always use the same Russian-locale pattern with full month names.
+     * Writes the birthday label in the Russian-locale pattern with full month names. The label is
+     * only displayed and never parsed back.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy", new Locale
             ("ru", "RU"));
+    /**
+     * Writes the birthday in the numeric pattern the registration request uses. The fixed locale
+     * keeps the digits Latin whatever the device language is.
+     */
+    private final SimpleDateFormat requestFormat = new SimpleDateFormat("dd MM yyyy", Locale.US);
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * The birthday the user has chosen, or today until the picker delivers an accepted date. It is
+     * the single source for the label, the picker's start date and the request.
+     */
+    private Date birthday;
     @Override
     protected void initTypefaces(View view) {
         ((TextView) view.findViewById(R.id.tv_title)).setTypeface(TypefaceProducer
@@ -126,13 +137,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A birthday chosen before the fragment was recreated is brought back, so the label does
+        // not fall back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(KEY_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthday != null) outState.putLong(KEY_BIRTHDAY, birthday.getTime());
+    }
+
+    @Override
     protected void initContent() {
         // The base class still does its own content setup before the birthday label is filled in.
         super.initContent();
-        // The birthday label starts at today's date, written with the same pattern that later
-        // parsing expects.
-        String currentDateandTime = format.format(new Date());
-        tv_birthday.setText(currentDateandTime);
+        // The label always shows the kept birthday. Only when nothing has been chosen or restored
+        // yet does it start at today's date; when the view is rebuilt, for example after coming
+        // back from the password reminder, the chosen date stays.
+        if (birthday == null) birthday = new Date();
+        tv_birthday.setText(format.format(birthday));
     }
 
     @Override
@@ -148,17 +176,8 @@
                         .getCanonicalName());
                 break;
             case R.id.ll_birthday:
-                DatePickerFragment newFragment;
-                try {
-                    // The picker opens at the date currently shown, by parsing the label back into
-                    // milliseconds. If the text cannot be parsed, the picker is created with no
-                    // start date, and the parse error is only logged.
-                    newFragment = DatePickerFragment.newInstance(format.parse(
-                            tv_birthday.getText().toString()).getTime());
-                } catch (ParseException e) {
-                    newFragment = new DatePickerFragment();
-                    e.printStackTrace();
-                }
+                // The picker opens at the kept birthday, which is the date the label shows.
+                DatePickerFragment newFragment = DatePickerFragment.newInstance(birthday.getTime());
                 // The picker reports back through selectDate, which decides whether the chosen
                 // date is accepted.
                 newFragment.setDateListener(this);
@@ -171,16 +190,9 @@
                     progressBar.setVisibility(View.VISIBLE);
 
                     final Registration registration = new Registration();
-                    try {
-                        // The label text is converted from the long-month display pattern to the
-                        // numeric "dd MM yyyy" pattern the request uses; for example, a full month
-                        // name becomes its two-digit month number. If parsing fails, the birthday
-                        // is simply never set and the request is still sent.
-                        registration.setBirthday(new SimpleDateFormat("dd MM yyyy").format
-                                (format.parse(tv_birthday.getText().toString())));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The kept birthday is written in the numeric "dd MM yyyy" pattern the request
+                    // uses, so every request carries it, with the month as its two-digit number.
+                    registration.setBirthday(requestFormat.format(birthday));
                     registration.setCardNumber(et_cardNumber.getText().toString());
                     registration.setEmail(et_email.getText().toString());
                     registration.setName(et_name.getText().toString());
@@ -251,9 +263,11 @@
     public void selectDate(long date) {
         // Only dates strictly before the current moment are accepted. A date from the picker at or
         // after now leaves the label unchanged and shows the birthday validation toast instead.
-        if(date < System.currentTimeMillis())
-            tv_birthday.setText(format.format(date));
-        else ToastUtils.showErrorMessage(getActivity(), getString(R.string.error_birthday_validation));
+        // An accepted date becomes the kept birthday before the label is written from it.
+        if(date < System.currentTimeMillis()) {
+            birthday = new Date(date);
+            tv_birthday.setText(format.format(birthday));
+        } else ToastUtils.showErrorMessage(getActivity(), getString(R.string.error_birthday_validation));
 
     }
 }
